When a row layout lacks some of the views this binding needs, binding fails at the first missing view only. Someone reworking the row's XML has to fix one id, run again, and meet the next failure. That repeats once for every absent view.

Callers also have no way to check a layout in advance without catching the exception. Give callers one call that reports every required view missing under a root, in the same order binding checks them, without building a binding. Existing binding behaviour and its error message must stay exactly as they are.

Today the only entry point is bind. It runs fourteen lookups in a fixed sequence inside the labelled block missingId. The first lookup that comes back null breaks out with id still set to that constant. The code after the block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The existing comment in bind admits the consequence: a layout lacking several views reports only the earliest one in the sequence. Nothing else in the file walks the required ids. A caller therefore learns about gaps one failure at a time.

The cause is structural. The ids bind requires are not held anywhere as data. They exist only as the successive assignments to id inside the block. To report them all, something has to know the whole set and its order independently of the early-exit flow.

I considered reworking bind so it collects every missing id before throwing. That would change the exception message callers may match on, and the task says bind stays as it is. Another option is an overload of bind that takes a flag to keep going past gaps. That mixes two jobs: building a binding and diagnosing a layout. A flag that yields no binding on success-or-failure is awkward. A separate static method that only inspects the tree fits better. It returns a list of resource names and never constructs an instance, so the private constructor stays reachable only from bind, as the header comment says.

So I introduce a private static int array holding the fourteen ViewIds constants in exactly the order bind assigns them. It runs from contentLayout, bottomLayout, headerLayout and headerDivider, through the team image, text, name and time ids, to team1InfoTextView and subtitleTextView. The new public static method walks that array. It calls ViewBindings.findChildViewById for each id and adds the resource name of every null result to a list. It returns the list unmodifiable. The name comes from rootView.getResources().getResourceName(id), the same call bind already uses, so entries have the same package:type/entry form as bind's message.

Each lookup result in the new method is typed as plain View. That means it answers only "is something at this id", and not "is it the right class". bind can still fail with ClassCastException for a wrong class at a LeagueGothicRegularTextView id, or for a root that is not a ConstraintLayout. An empty result therefore does not promise that bind succeeds. The Javadoc says so plainly rather than implying more.

getResourceName behaves as in bind. An id unknown to the root's resources makes it throw Resources.NotFoundException. I keep that rather than inventing a fallback format, and document it, so both paths treat an unknown id the same way.

The array duplicates bind's order, and that is the one maintenance risk. I mark it in the array's comment: the two must change together. I also note in bind's comment about several missing views that the new method lists them all. The header comment at the top describes bind as the only way to build an instance. That stays true, but the header should also mention the checking method so the class summary is complete. The new code uses ArrayList, Collections and List, so those three java.util imports come in too.

Two examples. First, a root missing the views at ViewIds.timerTextView and ViewIds.team2Name. bind succeeds on the first seven lookups and breaks at timerTextView. It throws "Missing required view with ID: " followed by that id's resource name, and never looks at team2Name. The new method returns a two-element list: the timerTextView name first, then the team2Name name, because team2Name comes later in the array. Second, a root with all fourteen ids present. bind builds a binding, provided the classes match and the root is a ConstraintLayout. The new method returns an empty list.

A test should pin down a few things. For a tree lacking two views, the list holds both names in bind's order. For a complete tree, the list is empty. The first element of a non-empty list equals the name in bind's message for the same tree, which guards the array against drifting from bind's sequence. The test should also check that the returned list rejects modification.

Nothing about bind, the fields, getRoot or the constructor changes. The addition is a read-only static method plus its supporting array and imports, so existing callers compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * fourteen children of the given root by id in a fixed order and throws at the first id it cannot
  * find. Otherwise it hands every result, with the root cast to ConstraintLayout, to the private
  * constructor. Nothing is reassigned afterwards, so a binding stays tied to the view tree it was
- * bound to.
+ * bound to. The static missingViewNames method checks the same fourteen ids without building an
+ * instance and without stopping at the first gap, listing every one absent under a root.
  */
 package app.binding2;
 
@@ -21,7 +22,32 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LeagueGoalRowBinding implements ViewBinding {
+  /**
+   * The fourteen child ids that bind requires, in the order bind looks them up. Must be kept in
+   * step with bind so that missingViewNames reports names in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.contentLayout,
+      ViewIds.bottomLayout,
+      ViewIds.headerLayout,
+      ViewIds.headerDivider,
+      ViewIds.team1ImageView,
+      ViewIds.team2ImageView,
+      ViewIds.team1TextView,
+      ViewIds.timerTextView,
+      ViewIds.team2TextView,
+      ViewIds.team1Name,
+      ViewIds.startTime,
+      ViewIds.team2Name,
+      ViewIds.team1InfoTextView,
+      ViewIds.subtitleTextView
+  };
+
   /**
    * The view passed to bind, exposed only through getRoot as the ViewBinding interface expects.
    */
@@ -123,7 +149,7 @@
     int id;
     // A break from this label skips the return and reaches the throw with id still holding the
     // lookup that failed; since the checks run one after another, a layout lacking several views
-    // reports only the earliest one in this sequence.
+    // reports only the earliest one in this sequence; missingViewNames lists all of them.
     missingId: {
       id = ViewIds.contentLayout;
       View topView = ViewBindings.findChildViewById(rootView, id);
@@ -223,4 +249,23 @@
     // lookups before it succeeded, with id equal to that constant.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every view that bind requires and returns the full resource name of each one missing
+   * under rootView, in bind's lookup order. An empty list means no required id is missing, though
+   * bind can still throw ClassCastException when a view or the root has the wrong class. As in
+   * bind, an id unknown to these resources makes getResourceName throw
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
